The relay client only ever sends the headers it sets itself. A relay behind a reverse proxy that routes or admits traffic by a header of its own is therefore out of reach unless the caller wraps both transports. Let whoever creates the client supply additional fixed headers, sent on every REST request and on the WebSocket handshake. Names the client sets itself must be refused at creation. Clients created without extra headers behave as before.

RelayClient takes a base URL, a ticket source and two transports, and nothing in that constructor lets a caller influence the headers. In call, each attempt starts a fresh map holding only Authorization, and Content-Type is added when there is a payload. The socket function builds its own OkHttp request with a URL and an Authorization header. If a proxy in front of the relay expects something like X-Tenant, neither path can supply it.

A caller can work around this today, but only by replacing both transports: a wrapping Http for the REST calls and an OkHttpClient with an interceptor for the socket. That is two mechanisms for one setting, and forgetting the second gives a client whose REST calls pass while its socket is turned away. The client is the one place that both paths share, so the setting belongs in its constructor, as a map called extraHeaders. I put it last with an empty default, because the app and the tests both create RelayClient with just a relay URL and a ticket source, and those calls must keep compiling.

The delicate point is a clash with names the client owns. The map in call is keyed by exact string, so a caller's "authorization" would sit beside "Authorization" as a second entry, while an exact "Authorization" would replace the ticket or be replaced by it, depending on order. OkHttp's header function, by contrast, replaces without regard to case, so the two paths would disagree. Dropping such an entry silently would hide a configuration mistake, so I prefer a require in an init block that compares Authorization and Content-Type case-insensitively and names the offending entries. With those names ruled out, the order in which headers are applied does not affect the ticket.

Take extraHeaders of "X-Tenant" to "docs" and a request without a payload. The present map is just Authorization with the bearer ticket; the new one also has X-Tenant with the value docs. The handshake request gains the same header, set before the ticket. With "authorization" to "abc", construction throws IllegalArgumentException with the message "RelayClient sets these headers itself: authorization". With the default empty map, putAll adds nothing and the loop in socket does not run, so both requests carry what they carry now.

Since the header map is rebuilt inside the loop in call, the extra headers have to be added there too, otherwise the second attempt after a 401 would go out without them. A test should pin that down with an Http fake that answers 401 first and records the headers of both attempts. It should also check the handshake, which does not go through call, and the refusal of a reserved name in a different case. The socket still takes its ticket without refresh and has no 401 retry; I leave that alone, since it is a separate question.

@@ -30,13 +30,26 @@
 
 /** [CoeditRelay] over the relay's REST API. Every request carries an Authorization
  * ticket ([CoeditTicketSource]) that is refreshed once on 401.
- * The WebSocket is an [OkHttpRelaySocket]. */
+ * The WebSocket is an [OkHttpRelaySocket].
+ *
+ * [extraHeaders] go out unchanged on every REST request and on the WebSocket handshake, for a
+ * relay behind a proxy that expects headers of its own. Authorization and Content-Type are set
+ * by this class, so naming either of them there, in any case, throws IllegalArgumentException. */
 class RelayClient(
     val base: String,
     private val tickets: CoeditTicketSource,
     private val http: Http = UrlConnectionHttp(),
     private val sockets: OkHttpClient = OkHttpClient(),
+    private val extraHeaders: Map<String, String> = emptyMap(),
 ) : CoeditRelay {
+    init {
+        // Header names are case-insensitive, but the map in call is not: "authorization" would be
+        // sent next to the ticket instead of replacing it.
+        val own = listOf("Authorization", "Content-Type")
+        val clashing = extraHeaders.keys.filter { name -> own.any { it.equals(name, ignoreCase = true) } }
+        require(clashing.isEmpty()) { "RelayClient sets these headers itself: ${clashing.joinToString()}" }
+    }
+
     override suspend fun create(project: String, device: String) {
         call("POST", "/v1/projects", json = buildJsonObject { put("project", project); put("device", device) })
     }
@@ -165,8 +178,11 @@
         project: String, device: String, after: Int, events: (RelaySocketEvent) -> Unit,
     ): RelaySocket {
         // The ticket is taken without refresh, and there is no 401 retry here as there is in call.
-        val request = Request.Builder()
+        val builder = Request.Builder()
             .url(url(path(project, "socket"), mapOf("device" to device, "after" to "$after")))
+        // The handshake does not pass through call, so the extra headers are added here as well.
+        for ((name, value) in extraHeaders) builder.header(name, value)
+        val request = builder
             .header("Authorization", "Bearer ${tickets.ticket(false)}")
             .build()
         return OkHttpRelaySocket(sockets, request, events)
@@ -195,6 +211,8 @@
         var refresh = false
         while (true) {
             val headers = mutableMapOf("Authorization" to "Bearer ${tickets.ticket(refresh)}")
+            // The map is rebuilt for each attempt, so the retry carries the extra headers too.
+            headers.putAll(extraHeaders)
             // When json is given it wins: the header says JSON, and the payload below is the JSON
             // text in preference to body.
             if (json != null) headers["Content-Type"] = "application/json"
